Uploading step data gives the caller no sign of how far it has come. The body goes out in one go, so on a slow connection a large set of steps looks the same as a stalled request until the reply arrives or an error is thrown. Let a caller optionally follow the upload of the step data: bytes sent so far against the total, starting at zero and ending at the full size. Callers who do not ask for this must keep working unchanged, and the request the server receives must have the same headers and body either way.

Today the request turns the step data into a byte array, declares its exact length with setFixedLengthStreamingMode, and passes the whole array to a single IOUtils.write followed by one flush. Nothing comes back to the caller between the start of that write and its end. On a slow link that is where much of the waiting probably happens, and it is the one phase where this class knows both numbers that matter: how many bytes there are and how many it has written.

The total is already at hand. Because the body is fully serialized before the connection is opened for output, body.length is exact and does not move during the upload. That makes real progress cheap to offer, with no estimate and no indeterminate state. What is missing is a way for the caller to receive the numbers, and a write that pauses often enough to have something to say.

I take the listener as a second constructor argument, next to the data it concerns. RefreshUploadService builds the request with just the step data and calls run on it directly, so the one-argument constructor has to stay and keep its meaning. It delegates with a null listener. A setter would also work, but it would allow the listener to change halfway through an upload, and I see no use for that. With a constructor the field can be final.

For the write itself I considered wrapping the output stream in one that counts. That would leave the IOUtils.write call as it is, but the call hands over the whole array at once, so a counting wrapper would see one large write and report only the end. The splitting has to happen where the array is, so a small loop over the array is the more direct answer. I use portions of 4096 bytes: small enough that a body of some tens of kilobytes gives several steps, large enough that the extra flushes stay modest.

The flush after each portion matters. If I only wrote the portions and flushed at the end, the stream could keep some of them in its own buffer, and the count would run ahead of what has left it. Flushing before each report keeps the number closer to the truth. It is still not proof that the server has received those bytes, since the operating system buffers too, and reaching the total does not mean a reply has come. I put that second point in the interface comment, because a caller might otherwise treat the last report as success.

Two sizes show the difference. For a body of 10000 bytes, the present code does one write of 10000 and one flush, and the caller learns nothing. With a listener, the new code reports 0 of 10000, then 4096, 8192 and finally 10000, the last portion being 1808 bytes. For a body of 300 bytes the listener gets 0 of 300 and then 300 of 300. A body of exactly 4096 bytes gives 0 and 4096, with no empty portion after it, because the loop ends once sent equals the length.

Without a listener I keep the existing path literally: one IOUtils.write and one flush. Running everybody through the loop would send the same bytes, but it would add flushes for callers who gain nothing from them. With a listener the headers, the method and the declared length are set before any of this, so the request differs only in how the writes are paced. The portions add up to body.length exactly, which is necessary, since writing more or fewer bytes than declared makes the request fail.

If a write fails midway, the IOException leaves the loop as it leaves the single write now, and the listener simply hears no more. I do not add a failure callback, because the caller already gets the exception. If the listener itself throws, that ends the upload too, which I think is right: swallowing it would hide a bug. The listener runs on the thread that sends the request, which is probably a background one, so the comment warns against touching the user interface from it.

A test should call prepareConnection with a stub connection whose output stream collects bytes, and compare the collected body with and without a listener. It should pin the reported sequence for a body shorter than one portion, for one of exactly 4096 bytes and for one spanning several, checking that the first report is zero, that the counts rise, and that the last equals the total. A stream that throws on the second write should show that reports stop after the first portion and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Uploads step data in a JSON POST to the user's <ecToken>/steps/upload.json and receives
  * StepsDownloadData in return. The StepsUploadData given to the constructor is held as is and
  * serialized only when the connection is prepared. The URL needs a valid conference and a
- * logged-in user, and the returned data must pass its own isValid check.
+ * logged-in user, and the returned data must pass its own isValid check. A caller that wants to
+ * show how far the upload has come can pass a ProgressListener along with the data.
  */
 package mivinor.pvt.api.net;
 
@@ -26,12 +27,39 @@
 public class StepsRequest extends JsonRequest<StepsDownloadData> {
 
     /**
+     * Told how much of the step data has been sent. It is called on the thread that sends the
+     * request, so it should return quickly and must not touch the user interface directly.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with zero before the first byte and again after every portion. When both numbers
+         * are equal the step data is sent, but the server has not necessarily answered yet.
+         */
+        void onProgress(int bytesSent, int bytesTotal);
+    }
+
+    /**
+     * How many bytes are sent between two reports to the listener.
+     */
+    private static final int PROGRESS_PORTION_BYTES = 4096;
+
+    /**
      * Kept by reference, so changes made to it before prepareConnection runs end up in the body.
      */
     StepsUploadData sud;
 
+    /**
+     * Null when nobody follows the upload.
+     */
+    private final ProgressListener progressListener;
+
     public StepsRequest(StepsUploadData sud) {
+        this(sud, null);
+    }
+
+    public StepsRequest(StepsUploadData sud, ProgressListener progressListener) {
         this.sud = sud;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -71,9 +99,7 @@
         // Declaring the exact byte count lets the body stream without buffering; writing more or
         // fewer bytes than declared makes the request fail with an IOException.
         conn.setFixedLengthStreamingMode(body.length);
-        OutputStream stream = conn.getOutputStream();
-        IOUtils.write(body, stream);
-        stream.flush();
+        writeSteps(body, conn.getOutputStream());
     }
 
     @Override
@@ -85,4 +111,25 @@
                     JodaTimeAwareGson.getInstance().toJson(resp));
         }
     }
+
+    /**
+     * Writes the whole body. Without a listener it goes out in one piece; with one it is flushed
+     * portion by portion, so that the reported count does not run ahead of the stream's buffer.
+     */
+    private void writeSteps(byte[] body, OutputStream stream) throws IOException {
+        if (progressListener == null) {
+            IOUtils.write(body, stream);
+            stream.flush();
+            return;
+        }
+        int sent = 0;
+        progressListener.onProgress(sent, body.length);
+        while (sent < body.length) {
+            int count = Math.min(PROGRESS_PORTION_BYTES, body.length - sent);
+            stream.write(body, sent, count);
+            stream.flush();
+            sent += count;
+            progressListener.onProgress(sent, body.length);
+        }
+    }
 }
